When the app stays alive past midnight, the timeline still treats the old weekday as today. Coming back to it the next morning leaves yesterday's page selected, because a load only moves to today the first time or when the number of days differs, and the pages keep the weekday they were created with. When the timeline is next shown, or its data next loads, on a different weekday, it should select today's page, and its pages should be created for the new weekday. On an unchanged day the user's selected page must stay as it is.

The timeline decides what today is in two places, and neither of them ages well. The adapter keeps a weekday in currentDay, and the comment on getItem says new pages receive the weekday captured at construction. The load listener asks DeviceInfo.getWeekDay() for a fresh value, but only inside a condition that is true on the first load or when the day count differs. In a process that survives midnight, the first value is out of date and the second is usually never asked for.

Take an adapter built on weekday 1 with seven days loaded and page 0 selected. The user comes back on weekday 2 and the list loads again with seven entries. In the present condition oldDayCount is 7 and updateTitles.length is 7, so both halves are false and the pager stays on page 0. Any page created from then on is still told that the weekday is 1. Nothing in onShow looks at the date either; it starts directly with the lookup of the current page.

I want one rule for both moments: compare the real weekday with the one the adapter holds, and if they differ, store the new one and select its page. That belongs in a single method on the fragment, followCurrentDay, which onShow and the load listener both call. The listener keeps its own reasons for moving by passing them in as a flag, so the first load and a changed day count move to today exactly as they do now. The mapping of weekday 1 to page 0 then also lives in one place.

The adapter's currentDay is already the record of which day the pages were made for, so I do not need a second field to remember the last day followed. A separate field on the fragment could drift from the adapter's value, and then the selected page and the pages themselves would disagree about today. Letting setCurrentDay return whether the value changed gives the fragment its answer and updates the state in the same step.

Moving the selection alone is not enough. A pager normally keeps the neighbours of its current page alive, so the page for weekday 2 most likely already exists while page 0 is selected, and it was created for weekday 1. Storing a new currentDay only influences pages created later. So when there are pages, the adapter has to make the pager let go of the ones it holds. For that I answer getItemPosition with POSITION_NONE while a notification is under way, which is the support library's own way of saying that a page is no longer valid.

The alternative would be to set the same adapter on the pager again. That also discards the pages, but it resets the current item to 0 as a side effect. On a change from weekday 7 to weekday 1 the target is page 0 too, so the following setCurrentItem would see no change and page listeners would not hear about the move, which could leave the title bar on the last day. Notifying keeps the current item, so the later move from page 6 to page 0 is an ordinary page change.

The flag behind this must be short-lived. Later notifications for freshly loaded data should not throw pages away, so rebuildPages is true only during the one notifyDataSetChanged call inside setCurrentDay and false again straight after it. At any other time getItemPosition defers to the superclass. This relies on the pager handling the notification synchronously, which the support library's ViewPager does. The remaining assumption is that the adapter's base class asks getItem for a dropped position instead of reattaching the old fragment; that is probably so, but it still has to be checked.

With the same example under the new code, onShow calls followCurrentDay(false) and getWeekDay() gives 2. The adapter holds 1, so setCurrentDay stores 2, has the pager rebuild its pages and returns true, and the pager goes to item 1. If seven entries are then loaded on the same day, the flag passed in is false and setCurrentDay(2) returns false, so the selection is left alone, including any page the user has picked in the meantime.

Before the first load there are no pages. In that state setCurrentDay only stores the weekday, and the count check in followCurrentDay keeps it from touching the pager. The first load then forces the move, because oldDayCount is 0. A load that ends with an empty list also skips the move, which loses nothing since there is no page to select.

In onShow the call has to come first. The lines after it look up the page at the pager's current item to decide about the list animation, and that lookup should concern the page the user will end up on. A freshly rebuilt page probably has no list yet, and the existing null check on listView covers that case by skipping the animation. I deliberately do not react at midnight while someone is reading: the change is picked up at the next show or the next load, so no timer pulls a page away.

Two interactions deserve a look. MainActivity sets the pager's current item itself when it differs from the page it wants, so if it does that after the fragment is shown, its choice wins, as a direct request should. The other is a fragment whose view is recreated while the adapter survives: a page that sits in the cache without being held by the new pager would not be dropped by the notification. That is probably a rare state, but it should be checked on a device.

A test needs control over what getWeekDay() returns. It should pin down that a show on a new weekday selects that weekday's page, that the adapter's pages are recreated, and that a wrap from 7 to 1 ends on page 0 with the title bar following. Equally important is the quiet case: on an unchanged weekday, a page picked by hand survives both another show and another load of the same length. The comments that describe the captured weekday and the jump rule change along with the behaviour.

@@ -5,7 +5,8 @@
  * day's item into the cached TimeLinePageFragment pages before revealing the pager. A handler
  * starts the title animation ten seconds after the last reset unless the title bar is scrolling;
  * page changes and each successful load queue that message. The adapter is built in onCreate and
- * must exist before createView binds it to the pager.
+ * must exist before createView binds it to the pager. When the weekday has moved on since the
+ * pages were built, the next show or successful load rebuilds them and selects today's page.
  */
 package com.fentera.comi.fragment;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Brings the adapter's weekday up to date and selects today's page when that weekday has
+     * moved on or the caller forces the move; otherwise the page the user is on is kept. While
+     * there are no pages only the weekday is stored, and the first load selects the page.
+     */
+    final void followCurrentDay(boolean forceMove) {
+        int today = DeviceInfo.getWeekDay();
+        boolean dayChanged = pagerAdapter.setCurrentDay(today);
+
+        if ((dayChanged || forceMove) && pagerAdapter.getCount() > 0) {
+            // Weekday 1 maps to page 0.
+            viewPager.setCurrentItem(today - 1, true);
+        }
+    }
+
+    /**
      * Acts only while the pager is shown: drops any queued animation message and stops a running
      * one, then, unless the title bar is scrolling, queues a new start 10000 ms later.
      */
@@ -147,6 +163,10 @@
 
     @Override
     protected final void onShow() {
+        // A new day is followed first, so the page looked up below is already today's. On the
+        // same day this changes nothing and the user's page stays selected.
+        followCurrentDay(false);
+
         // getItem returns null while the adapter has no cache or the position is past count, so
         // the list animation runs only once a page and its list exist and the visible flag is
         // clear.
@@ -193,6 +213,11 @@
         private int          currentDay = 0;
         String[]             titles;
         int                  count      = 0;
+        /**
+         * True only while setCurrentDay notifies the pager, so that the pager drops every page it
+         * holds; all other notifications leave the pages in place.
+         */
+        private boolean      rebuildPages = false;
 
         public TimeLineFragmentAdapter(TimeLineFragment fragment, FragmentManager fm, int dayValue) {
             super(fm);
@@ -248,6 +273,31 @@
             this.count = titlesArray.length;
         }
 
+        /**
+         * Takes over a new weekday and returns true, or returns false when it is the one already
+         * held. Pages in the pager were created with the old weekday, so the pager is told to
+         * drop them; destroyItem frees their cache slots and getItem builds them anew.
+         */
+        public boolean setCurrentDay(int dayValue) {
+            if (dayValue == currentDay) {
+                return false;
+            }
+
+            currentDay = dayValue;
+            if (count > 0) {
+                rebuildPages = true;
+                notifyDataSetChanged();
+                rebuildPages = false;
+            }
+            return true;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and ask for a new one.
+            return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return this.titles[position];
@@ -262,7 +312,7 @@
 
         /**
          * Returns null before the first load; a new page gets day position + 1 (position 0 is day
-         * 1) and the weekday captured at construction, plus the matching loaded item when there is
+         * 1) and the weekday held at that moment, plus the matching loaded item when there is
          * one.
          */
         @Override
@@ -403,14 +453,10 @@
                 // 延时启动标题动画
                 this.fragment.handler.sendEmptyMessageDelayed(TimeLineFragment.MSG_TITLE_ANIMATION, 10000L);
         
-                // 如果加载了不同的数据，切换到当前天
-                if (0 == oldDayCount || oldDayCount != updateTitles.length) {
-                    // Jumps only on the first load or when the number of days changed, mapping
-                    // weekday 1 to page 0; with an unchanged count the user's current page is
-                    // kept.
-                    int currentDayIdx = DeviceInfo.getWeekDay() - 1;
-                    this.fragment.viewPager.setCurrentItem(currentDayIdx, true);
-                }
+                // 如果加载了不同的数据，或者日期已变化，切换到当前天
+                // The first load and a changed number of days always move to today; otherwise the
+                // user's current page is kept unless the weekday has moved on.
+                this.fragment.followCurrentDay(0 == oldDayCount || oldDayCount != updateTitles.length);
             }
         }
     }
